A topic with a vote carries its options, but an option's count is held only as text and the separate total is never checked against the options. A screen that wants to show results has to parse, add up, guard against empty votes and round for itself. Please let a topic entry report its own vote results: how many votes the options hold, what whole percentage each option has, adding up to 100 once anyone has voted, and which option or options lead. Missing or unreadable counts should count as no votes. Received data and existing fields must stay as they are.

The vote data in this bean is raw. A TopicOption has optionsNum, which is a String, and the item has optionsSumNum, an int which by its own comment is kept apart from options and never compared with them. Nothing turns these into what a reader of a poll wants to see, namely how the votes are split and who is ahead.

Every screen that wants a result bar therefore has to repeat the same steps: parse the text, survive null or junk, pick a denominator, avoid dividing by zero and round. The topic screen already fetches an option by its position in the item's options list, so position is the natural key for whatever the bean hands back.

The first decision is the denominator. optionsSumNum looks like the obvious one, but the class promises nothing about it. As an int it reads 0 when it has not been set, so two options holding "5" and "3" next to an unset total would lead straight into an integer division by zero. Even when it is set, it may count voters rather than votes if several choices are allowed; that is my guess, and the field does not say. I would rather add up the option counts, because then the shares and their total always come from the same numbers.

This has a consequence worth writing down: in a vote with several choices per person, the percentage is a share of votes cast, not of people. The comment on optionsSumNum should say that the computed results ignore it, so that nobody expects a changed total to move the percentages. The field itself stays as received, with its accessors untouched.

Parsing belongs on TopicOption, since that is where the text lives. getVoteCount trims optionsNum and parses it as an int, and gives 0 for null, for text that is not a number and for anything below zero. So "12" gives 12, " 7 " gives 7, and null, "" and "-3" all give 0. A value too large for an int also lands on 0, because parseInt rejects it with the same exception.

Reading junk as 0 has a cost. If a count ever arrived abbreviated, for example "1000+", that option would appear to have no votes and the others would look larger than they are. The alternative is to throw or to return a marker value, and then every caller has to handle it while drawing a list row. For a display bean I prefer the quiet zero, stated plainly in the comment, and optionsNum is still there for anyone who wants the text as received.

Rounding is the second real decision. Rounding each share on its own is simple, but three options with "1" each would show 33, 33 and 33, which adds up to 99. I want whole numbers that add up to 100, so each share is rounded down and the missing points go one at a time to the options that lost the most in rounding. The earlier position wins a tie, which keeps the answer stable between calls.

With "1", "1", "1" the floors are 33 each, one point is missing, all remainders are equal, and the result is 34, 33, 33. With "5", "3", "0" the total is 8, the exact shares are 62.5, 37.5 and 0, the floors add up to 99, and the tie on the remainder goes to the first option, giving 63, 37, 0. Today the same item offers only the three strings and whatever optionsSumNum happens to hold.

This method has two properties I rely on. Whenever points are missing, their number is smaller than the number of options with a non-zero remainder, so the loop ends and an option without votes never receives a point. An option with more votes also never shows a lower percentage than one with fewer, because at equal floors the larger count has the larger remainder and is served first.

Equal counts can still differ by one point, as 34, 33, 33 shows. That is why the leader must not be read off the percentages. isLeadingOption compares the counts themselves, so in that example all three positions lead, which is the honest answer to a tie. When nobody has voted no option leads, since a leading count has to be above 0.

The empty cases need settled answers. An item without options, meaning options is null or an empty list, gives an empty percentage array and a counted total of 0. An item whose options all hold "0" gives an array of zeros with one entry per option, so a row can still index it safely. Asking whether an option leads at a position outside the list throws an index exception, in line with what fetching from the list by that position does.

For width, each count is an int but the sum is a long, and the multiplication by 100 is done in long as well. Several large counts therefore cannot wrap around. The summing and the percentage arithmetic need no bean state, so they can be private static methods of the outer class. They cannot sit in the item itself, because a non-static inner class in older Java versions may not declare static methods.

I considered storing the percentages in fields when options is set. That fails here: the bean is filled by Gson, which writes fields directly and does not call setters, and the fields are public, so a stored result would be missing or out of date. New fields would also become part of the JSON mapping. Computing on each call avoids both problems, and for the handful of options a poll usually has the work is trivial. The header comment, which says there is no logic beyond accessors and a text dump, has to be corrected as well.

Tests should pin the two worked examples above, a sum of 100 for some uneven counts such as "1", "2", "4", and zeros when nobody has voted. They should also cover null options, null and non-numeric optionsNum, a tie for the lead, and a contradictory optionsSumNum that leaves every result unchanged. One more check should parse a small JSON sample and confirm that the options arrive with their text intact and that the results follow from them.

@@ -1,6 +1,7 @@
 /*
- * Data holder for a status, a message and a list of topic entries, with no logic beyond accessors
- * and a text dump. Each entry carries display strings, label names, image dimensions and an
+ * Data holder for a status, a message and a list of topic entries. Beyond accessors and a text
+ * dump it only works out vote results from the options, computed on each call and never stored.
+ * Each entry carries display strings, label names, image dimensions and an
  * optional list of TopicOption values. Fields are public, so code can read and write them directly
  * as well as through the getters and setters. Neither path checks or converts values.
  */
@@ -17,6 +18,50 @@
 	 * before iterating.
 	 */
 	public ArrayList<DiscoveryTopicAndShowItem> result;
+
+	/**
+	 * Adds up vote counts as a long, so several large counts cannot overflow.
+	 */
+	private static long sumOf(int[] counts) {
+		long total = 0;
+		for (int count : counts) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Turns vote counts into whole percentages, position for position. Each share is rounded down
+	 * first, then the points missing from 100 go one each to the shares that lost the most, the
+	 * earlier position winning a tie. Without any votes every percentage is 0.
+	 */
+	private static int[] toPercents(int[] counts) {
+		int[] percents = new int[counts.length];
+		long total = sumOf(counts);
+		if (total == 0) {
+			return percents;
+		}
+		long[] remainders = new long[counts.length];
+		int missing = 100;
+		for (int i = 0; i < counts.length; i++) {
+			long scaled = counts[i] * 100L;
+			percents[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			missing -= percents[i];
+		}
+		while (missing > 0) {
+			int next = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[next]) {
+					next = i;
+				}
+			}
+			percents[next]++;
+			remainders[next] = -1;
+			missing--;
+		}
+		return percents;
+	}
 
 	/**
 	 * Non-static inner class: each item holds a reference to an enclosing
@@ -60,7 +105,8 @@
 		public List<TopicOption> options;
 		/**
 		 * Kept apart from options: nothing in this class derives it from the options or checks
-		 * that the two agree.
+		 * that the two agree. The computed vote results ignore it and rest on the counts in
+		 * options alone.
 		 */
 		public int optionsSumNum;
 		/**
@@ -297,12 +343,58 @@
 			this.options = options;
 		}
 
+		/**
+		 * Vote counts in the order of options, empty when this item has no options.
+		 */
+		private int[] voteCounts() {
+			if (options == null) {
+				return new int[0];
+			}
+			int[] counts = new int[options.size()];
+			for (int i = 0; i < counts.length; i++) {
+				counts[i] = options.get(i).getVoteCount();
+			}
+			return counts;
+		}
+
+		/**
+		 * Whole percentage of the counted votes for each option, at the same position as in
+		 * options. The values add up to 100, or are all 0 when nobody has voted.
+		 */
+		public int[] getOptionPercents() {
+			return toPercents(voteCounts());
+		}
+
+		/**
+		 * Whether no other option has more votes than the one at this position. Compares counts
+		 * rather than percentages, so tied options all lead; an option without votes never does.
+		 * The position must exist in options.
+		 */
+		public boolean isLeadingOption(int position) {
+			int[] counts = voteCounts();
+			int own = counts[position];
+			for (int count : counts) {
+				if (count > own) {
+					return false;
+				}
+			}
+			return own > 0;
+		}
+
 		public int getOptionsSumNum() {
 			return optionsSumNum;
 		}
 
 		public void setOptionsSumNum(int optionsSumNum) {
 			this.optionsSumNum = optionsSumNum;
+		}
+
+		/**
+		 * Sum of the vote counts held by the options, which is what the percentages are based on.
+		 * It can differ from optionsSumNum, which is kept as it was received.
+		 */
+		public long getCountedVotes() {
+			return sumOf(voteCounts());
 		}
 
 		public int getTopicIsVote() {
@@ -359,10 +451,25 @@
 		public String optionsName;
 		public String optionsid;
 		/**
-		 * A String like the other option fields, so arithmetic on it needs parsing, which fails on
-		 * null or non-numeric text.
+		 * A String like the other option fields, so arithmetic on it needs parsing; getVoteCount
+		 * does that and copes with null or non-numeric text.
 		 */
 		public String optionsNum;
 		public String selected;
+
+		/**
+		 * The number in optionsNum. Missing, unreadable or negative values count as 0 votes, so
+		 * look at optionsNum itself to tell those apart from a real zero.
+		 */
+		public int getVoteCount() {
+			if (optionsNum == null) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(optionsNum.trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
